The app button layout trusts the stored column count completely. A value of 0 gives every button and label an enormous width. A negative value gives a negative width. A value above eight only shrinks the eight buttons. A count stored as text makes the job fail outright.

The layout also runs when the left panel has not been measured, and then applies negative widths. The column setting should always yield a sane layout: read it robustly and keep it between one column and the number of buttons. When there is no usable panel width, the views should be left alone.

The button branch of invokeSuspend, mode 0, reads the column count from the preference named by setting628, with 3 as the default. It casts the result straight to Number and takes intValue. It then computes the usable width as the left panel's width minus a 20sdp margin, as a double. That width divided by the count, rounded up with Math.ceil, becomes the width of one LayoutParams shared by all eight app buttons and of a second one shared by the eight labels. Nothing between the read and the division checks the count or the width.

The division is done in double, so a count of 0 does not throw. With a 600px panel and a 40px margin, 560 divided by 0 is positive infinity. Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. Every button and label then asks for a width of about two billion pixels. A negative count, say -3, gives ceil(-186.67), which is -186. That is a negative width, and LayoutParams does not treat it as one of its special values. A count that happens to produce -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.

A count above eight has no useful meaning either, because there are exactly eight buttons. Twelve columns on the same panel give ceil(46.67), which is 47px per button. Each button becomes narrower without any extra column ever being filled.

The read itself is fragile. If the preference is stored as text, as list-style preferences often are, the cast to Number throws a ClassCastException and the whole job fails. Header, buttons and labels are all left untouched. A null value would make the job fail too, with a NullPointerException from intValue instead.

The width side has the same kind of gap. If the left panel has not been measured yet, getWidth returns 0 and the usable width is -40. With three columns that gives ceil(-13.33), which is -13, applied to every button and label. The job is also launched from a global layout listener, so it probably runs again once the panel has a real size. Writing broken params in the meantime gains nothing.

I want one place that turns the stored setting into a column count the layout can always use. A new readColumnCount helper takes a Number as it is, parses a String after trimming, and falls back to the default of 3 for anything else, including null or unparseable text. It then clamps the result between MIN_COLUMNS, which is 1, and MAX_COLUMNS, which is 8. I tie the upper bound to the eight buttons because that is the only count the file itself gives meaning to. The default stays 3 and is passed to PreferenceStore.read exactly as today, so a missing preference behaves as before.

I prefer clamping to rejecting, meaning leaving the layout alone for a bad setting. A user who has stored 0 or 20 still gets a working panel, at the nearest sensible count, instead of a panel that never lays out. For the width I do the opposite. When the usable width is zero or negative, there is nothing meaningful to divide, so the job returns the placeholder object before touching anything. That includes the header layout, which in the current order is set after the width is computed. The early return therefore sits right after the width line, and later runs can still lay the panel out.

I keep the rounding as it is. The column width is still the usable width divided by the count and rounded up, so every valid setting produces exactly the widths it produces today. For 560px and 4 columns that is still 140px. I move this into a small columnWidth helper so buttons and labels use one computed value instead of repeating the division.

The two LayoutParams blocks differ only in height: 24sdp for buttons and -2 for labels. Both set zero margins, gravity 17 and weight 1. I fold that into a columnParams helper that takes width and height. The two loops become applyButtonParams and applyLabelParams. Each still skips null views, and the button one still sets FIT_CENTER before setting the params. As today, one params object is shared by all buttons and another by all labels. The arrays passed in list the same fields in the same order.

With the same 600px panel and 40px margin, here is how the cases come out. A stored 0 gives Integer.MAX_VALUE today and will give 1 column of 560px. A stored 12 gives 47px today and will clamp to 8 columns of 70px. A stored -3 gives -186 today and will clamp to 1 column of 560px. A stored "4" as text throws today and will give 140px. A stored 3 gives ceil(186.67), which is 187px, both today and afterwards.

For an unmeasured panel, width 0, the current code applies -13px widths with three columns. The new code returns without changing the header, the buttons or the labels.

The weather branch is untouched. So are create and invoke and the return value of every path, which is still the placeholder object. The null leftPanel check still runs before any layout change and still goes to RuntimeChecks. Both launch sites keep constructing the class with the same arguments and get the same behaviour for valid settings. No public name changes.

Some comments need care. The class comment claims the configured column count fits the panel, and it now needs to say the count is kept between one and eight. The comment on the preference read has to describe the clamping instead of a bare default. The worked example on the width line stays correct. The "Width is rounded up with ceil" note ahead of the button params also stays true, because columnWidth still uses ceil.

A test should pin down readColumnCount for a Number below, inside and above the range, for numeric text with spaces, for non-numeric text and for null. It should expect 1, the value itself, 8, the parsed value and 3 respectively. A layout-level test should check that a panel of width 0 leaves the existing params on the header and the buttons. It should also check that a 600px panel with a 40px margin and 4 columns still yields 140px buttons and labels at 24sdp and WRAP_CONTENT heights.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine jobs that refresh views of a CarDashboardFragment, chosen by the byte
- * mode. Mode 0 sizes the eight app buttons and eight labels so that a configured number of columns
- * fits the left panel's width. Any other mode sets the weather icon from the current weather id
+ * mode. Mode 0 sizes the eight app buttons and eight labels so that a configured number of columns,
+ * kept between one and eight, fits the left panel's width; it changes nothing while the panel has
+ * no usable width. Any other mode sets the weather icon from the current weather id
  * and reloads the background image. invoke builds a new instance through create and runs
  * invokeSuspend on it directly. Both jobs return without changes when the fragment has no parent
  * activity.
@@ -33,6 +34,17 @@
     public final byte mode;
     public final CarDashboardFragment host;
 
+    /**
+     * Fewest and most columns the button layout accepts. The upper bound is the number of app
+     * buttons, since more columns than buttons would only shrink every button.
+     */
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Column count used when the stored setting is missing or cannot be read as a number.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
     public WeatherLayoutUpdater(CarDashboardFragment host, Continuation continuation, byte mode) {
         super(2, continuation);
         this.mode = mode;
@@ -92,9 +104,10 @@
                 if (context == null) {
                     return placeholderObject;
                 }
-                // The column count is read from the preference named by setting628, with 3 passed
-                // as the default.
-                int intValue = ((Number) PreferenceStore.read(context, context.getString(R.string.setting628), new Integer(3))).intValue();
+                // The column count comes from the preference named by setting628 and is kept
+                // between MIN_COLUMNS and MAX_COLUMNS, so 0, negative or oversized values cannot
+                // produce an endless or negative column width.
+                int columns = readColumnCount(context);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 WindowManager windowManager = (WindowManager) context.getSystemService("window");
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -108,6 +121,12 @@
                 // Usable width is the panel width less a 20sdp margin. Example: if the panel is
                 // 600px and 20sdp is 40px, 4 columns give ceil(560/4)=140px per button.
                 double width = (double) view.getWidth() - context.getResources().getDimension(com.intuit.sdp.R.dimen._20sdp);
+                // A panel that is not measured yet, or narrower than the margin, leaves the header,
+                // buttons and labels as they are; a later run can apply the columns.
+                if (width <= 0) {
+                    return placeholderObject;
+                }
+                int columnWidth = columnWidth(width, columns);
                 // -1 is MATCH_PARENT, so the header spans the width at a fixed 45sdp height.
                 FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(-1, (int) context.getResources().getDimension(R.dimen._45sdp));
                 panelParams.setMargins(0, 0, 0, 0);
@@ -117,27 +136,12 @@
                 }
                 // Width is rounded up with ceil; weight 1 lets the LinearLayout share leftover
                 // space, and gravity 17 is Gravity.CENTER.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) Math.ceil(width / intValue), (int) context.getResources().getDimension(com.intuit.sdp.R.dimen._24sdp));
-                layoutParams.setMargins(0, 0, 0, 0);
-                layoutParams.gravity = 17;
-                layoutParams.weight = 1.0f;
+                LinearLayout.LayoutParams layoutParams = columnParams(columnWidth, (int) context.getResources().getDimension(com.intuit.sdp.R.dimen._24sdp));
                 // One LayoutParams object is set on all eight buttons; null buttons are skipped.
-                for (ImageButton imageButton : new ImageButton[]{carDashboardFragment.appButton1, carDashboardFragment.appButton2, carDashboardFragment.appButton3, carDashboardFragment.appButton4, carDashboardFragment.appButton5, carDashboardFragment.appButton6, carDashboardFragment.appButton7, carDashboardFragment.appButton8}) {
-                    if (imageButton != null) {
-                        imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        imageButton.setLayoutParams(layoutParams);
-                    }
-                }
+                applyButtonParams(new ImageButton[]{carDashboardFragment.appButton1, carDashboardFragment.appButton2, carDashboardFragment.appButton3, carDashboardFragment.appButton4, carDashboardFragment.appButton5, carDashboardFragment.appButton6, carDashboardFragment.appButton7, carDashboardFragment.appButton8}, layoutParams);
                 // Labels get the same column width, with -2 (WRAP_CONTENT) as the height.
-                LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams((int) Math.ceil(width / intValue), -2);
-                labelParams.setMargins(0, 0, 0, 0);
-                labelParams.gravity = 17;
-                labelParams.weight = 1.0f;
-                for (TextView textView : new TextView[]{carDashboardFragment.appText1, carDashboardFragment.appText2, carDashboardFragment.appText3, carDashboardFragment.appText4, carDashboardFragment.appText5, carDashboardFragment.appText6, carDashboardFragment.appText7, carDashboardFragment.appText8}) {
-                    if (textView != null) {
-                        textView.setLayoutParams(labelParams);
-                    }
-                }
+                LinearLayout.LayoutParams labelParams = columnParams(columnWidth, -2);
+                applyLabelParams(new TextView[]{carDashboardFragment.appText1, carDashboardFragment.appText2, carDashboardFragment.appText3, carDashboardFragment.appText4, carDashboardFragment.appText5, carDashboardFragment.appText6, carDashboardFragment.appText7, carDashboardFragment.appText8}, labelParams);
                 return placeholderObject;
             }
             default: {
@@ -177,4 +181,74 @@
             }
         }
     }
+
+    /**
+     * Reads the column count from the preference named by setting628 and clamps it to
+     * MIN_COLUMNS..MAX_COLUMNS. A stored number is used as is, a stored text is parsed, and
+     * anything else falls back to DEFAULT_COLUMNS.
+     */
+    private static int readColumnCount(Context context) {
+        Object stored = PreferenceStore.read(context, context.getString(R.string.setting628), new Integer(DEFAULT_COLUMNS));
+        int columns;
+        if (stored instanceof Number) {
+            columns = ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                columns = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                columns = DEFAULT_COLUMNS;
+            }
+        } else {
+            columns = DEFAULT_COLUMNS;
+        }
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Width in pixels of one column: the usable width divided by the column count, rounded up.
+     * Example: 560px over 4 columns gives 140px.
+     */
+    private static int columnWidth(double usableWidth, int columns) {
+        return (int) Math.ceil(usableWidth / columns);
+    }
+
+    /**
+     * Centered, weight 1 LinearLayout params with no margins; gravity 17 is Gravity.CENTER.
+     */
+    private static LinearLayout.LayoutParams columnParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(0, 0, 0, 0);
+        params.gravity = 17;
+        params.weight = 1.0f;
+        return params;
+    }
+
+    /**
+     * Sets the same params on every non-null button and makes its icon fit the button.
+     */
+    private static void applyButtonParams(ImageButton[] buttons, LinearLayout.LayoutParams params) {
+        for (ImageButton imageButton : buttons) {
+            if (imageButton != null) {
+                imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageButton.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Sets the same params on every non-null label.
+     */
+    private static void applyLabelParams(TextView[] labels, LinearLayout.LayoutParams params) {
+        for (TextView textView : labels) {
+            if (textView != null) {
+                textView.setLayoutParams(params);
+            }
+        }
+    }
 }
